The form's "Funzioni" card is given a title but nothing is ever placed on it, so users see an empty tab. The sub-area shortcut should also be offered there, looking the same as the one on the detail card, so sub-areas can be opened without going through the detail card.

Today `initComponent` sets the text of three cards: consultation, detail and functions. Only the first two get content. The consultation card gets the list, and the detail card gets the entry boxes plus two buttons. `getCard_functions()` is only used for `setText("Funzioni")`, so that tab opens on a blank panel. The one operation that really belongs on a functions tab is opening `FrmServiceArea_Ring`, and today it sits only on the detail card at grid row 3.

I want the same shortcut on the functions card, so a user who has picked a row in the list can jump straight to its sub-areas. `FrmServiceArea_Ring` finds its parent through the list named dblist_MainServiceArea_Ring rather than through the detail card. So a second button firing the same `INActionEvt_ShowComponent` should behave exactly like the existing one. I am not moving the detail-card button, because users already rely on it.

Two buttons with the same caption and colour would drift if the literals were copied, so I pull "Sotto Aree Ricreative" and "#85c997" into local variables and use them for both buttons. The new button needs its own component name, `bt_fn_serviceArea`. Reusing `bt_serviceArea` could clash if the framework indexes components by name across the form. I am assuming the functions card offers the same `AddNewComponentInGrid` as the detail card; that is probably so because all cards come from `INStandardDataForm`, but it still has to be checked at compile time. Its grid is empty, so the button goes at 0, 0. The detail button keeps position 0, 3 and its existing name, text, colour and event.

For example, today the form opens from the main menu and a user selects area X, then switches to "Funzioni". Nothing is shown there. Afterwards the same tab shows a green "Sotto Aree Ricreative" button, and clicking it opens the sub-area form for X, just like the button at 0, 3 on the detail card. If no row is selected, both buttons behave the same, whatever `FrmServiceArea_Ring` does without a parent. A test should open the form, check that the functions card holds a component named bt_fn_serviceArea with the shared caption, and check that it opens `FrmServiceArea_Ring`.

@@ -49,10 +49,14 @@
 		getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
 		getCard_detail().AddNewDataEntryBox("Titolo in App", "titleInApp", 0, 2);
 
+		// Caption and colour shared by the sub-area buttons on the detail and functions cards.
+		String subAreaText = "Sotto Aree Ricreative";
+		String subAreaColor = "#85c997";
+
 		// BOTTONE PER IMPOSTARE LE AREE RICREATIVE
 		INButton bt_serviceArea = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_serviceArea", 0, 3);
-		bt_serviceArea.setText("Sotto Aree Ricreative");
-		bt_serviceArea.setBackgroundColor("#85c997");
+		bt_serviceArea.setText(subAreaText);
+		bt_serviceArea.setBackgroundColor(subAreaColor);
 		// Opens the sub-area form without passing a record; that form finds its parent through
 		// this list's name.
 		bt_serviceArea.setActionEvent(new INActionEvt_ShowComponent(FrmServiceArea_Ring.class));
@@ -61,6 +65,14 @@
 		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
 		bt_salva.setText("Salva");
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(MainServiceArea_Ring.class));
+
+		// SCORCIATOIE NELLA SCHEDA FUNZIONI
+		// The functions card offers the same sub-area shortcut, so the selected area's sub-areas
+		// can be opened without going through the detail card; it relies on the same list name.
+		INButton bt_fn_serviceArea = getCard_functions().AddNewComponentInGrid(INButton.class, "bt_fn_serviceArea", 0, 0);
+		bt_fn_serviceArea.setText(subAreaText);
+		bt_fn_serviceArea.setBackgroundColor(subAreaColor);
+		bt_fn_serviceArea.setActionEvent(new INActionEvt_ShowComponent(FrmServiceArea_Ring.class));
 	}
 
 }
